A subject's series can today only be handled as a whole list. To add one series, callers must fetch the list, create one if it is missing, and set it back. To read or drop a single entry by position, they must check for a missing list first. This is easy to get wrong, and a null list and an empty one behave differently.

Subjects should support counting, reading, appending, inserting, removing and clearing single series directly. A missing list should count as empty. Whole-list access, including a null result, and the parcel layout must stay exactly as they are.

The class pairs a subject key and a name with a list of PanListenCategoryInfo entries and carries the three over a Parcel. All access to the series goes through getSeriesList and setSeriesList. The getter's own comment says it returns the stored list itself, and that the list is null if it was never set or if a null list was parceled. Every caller that wants less than the whole list has to deal with that null and with the list's own API.

The gap is clearest in the common small tasks. Take a subject built with the no-argument constructor. To give it one series, a caller has to notice that getSeriesList returns null, build a list, put the entry in and call setSeriesList. Later, appending another means calling getSeriesList again and relying on it being the live list and not a copy. Reading the entry at a position has two failure modes: a null list on one side and a position out of range on the other. I want the bean itself to own these operations, because it is the one object that knows the list may be absent.

I am keeping getSeriesList exactly as it is. The activity already pulls subject lists out of a result object, and the presenter receives whole subjects through setItem. Code like that probably reads the list directly, and some of it may test for null. Returning an empty list instead of null would quietly change what those readers get. So the new helpers sit beside the getter and do not replace it. I am also not copying the list in setSeriesList. Doing so would break any caller that keeps a reference and expects later changes to show through.

For reading, I add getSeriesCount, hasSeries and getSeriesAt. The count treats a missing list as zero, which is the one place where null and empty are deliberately merged. getSeriesAt checks the position against that count and then reads from the list. With no list set, the count is zero, so every position is out of range and the call throws IndexOutOfBoundsException. It never reaches a null dereference. A subject with no list, asked for position 0, throws with the message "position 0, series count 0". With two series set, asking for position 1 returns the second one.

For changing the list, I add addSeries in two forms: appending, and inserting at a position. I also add removeSeriesAt and clearSeries. Appending and inserting start a fresh ArrayList when none is set, so the first addSeries on a bare subject leaves getSeriesList returning a one-element list where it returned null before. Insertion accepts positions from 0 up to and including the current count. To express that, the shared range check receives the count plus one. Inserting at position 0 on an empty subject is therefore allowed, and inserting at position 1 is not. removeSeriesAt uses the plain count and returns the removed entry, the way List.remove does.

clearSeries needed a decision. It could turn a null list into an empty one, or leave null alone. I leave it alone: it clears an existing list in place and does nothing when there is none. That way getSeriesList never changes from null to non-null because of an operation that only removes things. It also means the parcel still writes a null list as null, and readers rebuild it as null, just as they do today.

Two small private helpers hold the repeated logic. One creates the list on demand. The other throws IndexOutOfBoundsException with the position and the count in the message. I place them with the other members before the Parcelable methods. They are static or private, so nothing outside can depend on them.

Working in place has a consequence that needs documenting. If a caller passes an unmodifiable or fixed-size list to setSeriesList, a later addSeries or removeSeriesAt fails with whatever that list throws. I state on the setter that the list is kept as given and must allow adding and removing if the helpers are used. I prefer that to copying, for the reference reason above.

The parcel side keeps its layout. The subject string, then the name, then the typed list are written and read in the same order as now. Nothing about how the list is written changes, so existing parcels and any component reading them are unaffected. Entries added through addSeries are typed as PanListenCategoryInfo, which fits the existing requirement that the readers rebuild elements with that class's CREATOR. readFromParcel does replace the stored list with a freshly created one. I extend its comment to say that, after a read, the helpers change the new list and no longer touch a list fetched earlier from getSeriesList. The getter's comment gets the matching sentence, and the file header mentions the single-series access.

There is one edge case around the shared list. Suppose a caller holds a reference from getSeriesList and then uses addSeries. If a list was already set, the caller sees the new entry, because it is the same object. If none was set, the caller holds null, and the list addSeries creates is only reachable through the getter afterwards. That is consistent with the getter's documented behaviour, and I word its comment to match.

A test should cover several things. It should check that a fresh subject reports count 0 and hasSeries false, and still returns null from getSeriesList. After one addSeries, the count should be 1 and getSeriesAt(0) should be that entry. Inserting at position 0 should shift the earlier entry to position 1. getSeriesAt and removeSeriesAt at the count, or at -1, should throw. removeSeriesAt should return the entry it removed. clearSeries should leave a null list null and empty an existing one. Finally, a subject filled only through addSeries should survive a writeToParcel and CREATOR round trip with the same count and subject strings.

@@ -1,13 +1,15 @@
 /*
  * Pairs a subject key and a display name with a list of PanListenCategoryInfo series entries, as a
  * Parcelable that can be passed between components. The two strings are written before the typed
- * list, and both readers take them back in that order.
+ * list, and both readers take them back in that order. Besides the whole list, single series can be
+ * counted, read, appended, inserted and removed by position, with a missing list counted as empty.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,36 @@
 
     /**
      * Returns the stored list itself. It is null if it was never set or if a null list was
-     * parceled.
+     * parceled. The series helpers read and change this same list, so a list obtained here sees
+     * their changes until a new list is set or read from a parcel.
      */
     public List<PanListenCategoryInfo> getSeriesList() {
         return seriesList;
+    }
+
+    /**
+     * Returns how many series this subject holds, counting a missing list as empty.
+     */
+    public int getSeriesCount() {
+        return seriesList == null ? 0 : seriesList.size();
+    }
+
+    /**
+     * Returns whether this subject holds at least one series.
+     */
+    public boolean hasSeries() {
+        return getSeriesCount() > 0;
+    }
+
+    /**
+     * Returns the series at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getSeriesCount() - 1,
+     *                                   which is every position while no list is set
+     */
+    public PanListenCategoryInfo getSeriesAt(int position) {
+        checkSeriesPosition(position, getSeriesCount());
+        return seriesList.get(position);
     }
 
     public String getSubject() {
@@ -53,12 +81,65 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The series helpers change it in place, so it must
+     * allow adding and removing if addSeries or removeSeriesAt are used afterwards.
+     */
     public void setSeriesList(List<PanListenCategoryInfo> seriesList) {
         this.seriesList = seriesList;
     }
 
+    /**
+     * Appends a series to the end of the list, starting a new list if none is set yet.
+     */
+    public void addSeries(PanListenCategoryInfo series) {
+        ensureSeriesList().add(series);
+    }
+
+    /**
+     * Inserts a series at the given position, starting a new list if none is set yet.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getSeriesCount()
+     */
+    public void addSeries(int position, PanListenCategoryInfo series) {
+        checkSeriesPosition(position, getSeriesCount() + 1);
+        ensureSeriesList().add(position, series);
+    }
+
+    /**
+     * Removes and returns the series at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getSeriesCount() - 1
+     */
+    public PanListenCategoryInfo removeSeriesAt(int position) {
+        checkSeriesPosition(position, getSeriesCount());
+        return seriesList.remove(position);
+    }
+
+    /**
+     * Removes every series but keeps the list, so getSeriesList() stays null if it was null.
+     */
+    public void clearSeries() {
+        if (seriesList != null) {
+            seriesList.clear();
+        }
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    private List<PanListenCategoryInfo> ensureSeriesList() {
+        if (seriesList == null) {
+            seriesList = new ArrayList<PanListenCategoryInfo>();
+        }
+        return seriesList;
+    }
+
+    private static void checkSeriesPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", series count " + count);
+        }
     }
 
     @Override
@@ -76,7 +157,9 @@
     }
 
     /**
-     * Reuses this object, replacing all three fields with freshly read values.
+     * Reuses this object, replacing all three fields with freshly read values. The list read here
+     * replaces the stored list, so the series helpers no longer change a list obtained earlier
+     * from getSeriesList().
      */
     public void readFromParcel(Parcel source) {
         this.subject = source.readString();
